Saving a file over root does not recover cleanly when the save fails part-way. Once the original has been renamed to its backup, a failed or timed-out write, or an unexpected exception, leaves the target missing or half-written, with the original sitting under the ".bak" name. Only a cancel right after the rename moves it back. A cancel that arrives during the write also reports failure, yet keeps the new content. And nothing checks that the written file is complete.

The wanted outcome: any failure or cancel after the backup step puts the original file back at its path, and a written file whose size differs from the source counts as a failure. The progress bar should advance through every step. The callback should still report the output of the step that failed, not the output of the cleanup. If the original cannot be restored, the user should be told where it is kept.

Today doWork works out a backup name, removes any stale backup, renames the target to the backup with mv, and then writes the source into the target path with cat and a shell redirect. The comments already admit the weak spot. If the cat step fails, the method returns false and the original is left under the backup name. The only recovery in the method is a single mv back, and it runs only when cancelled is seen between the rename and the write.

A redirect creates or truncates the target before cat copies anything. So a cat that times out after 30 seconds, or fails on a read error, leaves a truncated target next to a backup the user never asked for. The success flag is false, but nothing on disk reflects that.

There are two more gaps. First, the catch block at the end of doWork only records the message. The likely source of an exception after the rename is the ToastUtil call that runs on the background thread whenever mv or cat prints something. If that throws, which is probably the case when ToastUtil does not post to the UI thread, the original again stays renamed. Second, when the user cancels while cat is running, requestCancel uses cancel(false) and the command finishes. Then the final "cancelled ? false : true" returns false. The dialog reports a cancel, yet the new content is in place and the backup exists.

I want one cleanup path that every post-rename exit uses. It lives in a restoreBackup method. It does nothing unless a flag says the rename to backupPath really happened. It deletes whatever is at the target path with "rm -f" and then moves the backup back. The delete matters for the write-failure case, because the target may exist as a partial file. At the cancel point before cat, the target is absent and "rm -f" is harmless.

To make this possible, backupPath becomes a field instead of a local. A backupCreated flag is set immediately after the rename succeeds. Both are reset at the top of doWork, so they never leak from one run to the next. restoreBackup clears the flag once the mv back succeeds, so a second call, for example from the catch block after an earlier restore, does nothing.

I considered extending the existing inline mv at each exit instead. That would mean four copies: cancel before cat, cat failure, size mismatch and cancel after cat. The exception path would still need its own copy. A single method also lets me handle two side effects in one place.

The first side effect is on lastOutput. runCommand overwrites lastOutput on every call that does not throw, and lastOutput is what onResult hands to the callback. If the cleanup commands overwrote it, a failed cat would report the empty output of mv instead of whatever cat printed. So restoreBackup saves lastOutput and errorMessage before its commands and puts them back afterwards. That way the cancel text set by requestCancel, or the message of the exception, is what the user sees. For a cancel before cat, the callback now receives the output of the backup mv rather than that of the rollback mv. Both are normally empty, and reporting the last real step is the more useful choice.

The second side effect concerns a failed restore. If the mv back fails, the original really is stranded under the backup name. Staying silent there would be the worst outcome, so restoreBackup appends a line naming backupPath to errorMessage, and onResult already toasts a non-empty errorMessage. The file reports nothing else through string resources except the cancel text, so this message is a plain string built in the method.

For completeness, I verify the size of the written target with "wc -c <" on the quoted target path and compare it with sourceFile.length(). A mismatch sets errorMessage to a text carrying both numbers and triggers the restore. I deliberately make the check fail only when both numbers are known and differ. If the wc command fails, or its trimmed output does not parse as a long, the check is skipped with a debug log. Failing on those cases would turn every save into a failure on a shell that lacks wc, which is worse than the gap being closed. The check also restores lastOutput, so a successful save still hands the callback cat's output rather than a byte count.

The exits now look like this. A failed mv into the backup returns false without a restore, because the flag is still false and nothing was moved. A cancel after the rename, a failed cat, a size mismatch and a cancel seen after the write all restore and then return false. The catch block restores whenever the flag is set. A timed-out cat may still be running in the shell when the rm is issued. Since every command goes through the same shellId, the commands are probably serialised by RootExecManager, but that still has to be checked.

The stepCount comment says doWork publishes steps 0, 1, 2 and finally 5. With the new work I publish 3 after the backup and 4 after the write. The bar therefore moves through all five steps instead of jumping from 40 to 100. With the existing rounding, step 3 of 5 gives 60.5, shown as 60, and step 4 gives 80.5, shown as 80. The field comments for stepCount and lastOutput are updated to match, and so are the comments around the cancel and cat steps.

Here are two examples. For "config.xml" in "/system/etc" with a 2048-byte source, suppose cat times out. Today the method returns false with "/system/etc/config.bak" holding the original and a truncated "/system/etc/config.xml". With the new lines, the truncated file is removed, config.bak is renamed back to config.xml, and the callback gets false with cat's output. Now suppose cat succeeds but wc prints "1024". Today that save counts as success. Now errorMessage reads "Saved size 1024 differs from source size 2048" and the original is restored.

A test should pin down several things with a stubbed RootExecManager. A failing cat leads to the rm and the mv back, in that order. A failing first mv issues no restore. The callback's string equals the failing step's output, not the cleanup's. An unparsable wc output still yields success. A failed restore leaves errorMessage containing the backup path. And a cancel seen after cat leaves the original content at the target path.

@@ -37,13 +37,22 @@
     private File sourceFile;
     private FileItem target;
     /**
-     * Denominator for the step progress; doWork publishes steps 0, 1, 2 and finally 5.
+     * Denominator for the step progress; doWork publishes steps 0 through 5 in turn.
      */
     private int stepCount;
     /**
-     * Output of the most recent shell command; it is what the callback receives.
+     * Output of the most recent shell command, except that the size check and restoreBackup
+     * leave it at the output of the step before them; it is what the callback receives.
      */
     private String lastOutput;
+    /**
+     * Full path of the backup for the current run; set once the backup name is known.
+     */
+    private String backupPath;
+    /**
+     * True while the original lives only under backupPath, so a failure must move it back.
+     */
+    private boolean backupCreated;
 
     private String errorMessage;
 
@@ -91,6 +100,8 @@
     protected Boolean doWork(Void... params) {
         try {
             errorMessage = "";
+            backupPath = null;
+            backupCreated = false;
             if (cancelled)
                 return false;
 
@@ -125,7 +136,7 @@
                 // name.
                 if (!path.endsWith("/"))
                     path = path + "/";
-                String backupPath = path + bakName;
+                backupPath = path + bakName;
 
                 // 백업 파일이 존재하는지 확인
                 cmd = "ls " + RootCommand.quote(backupPath);
@@ -147,16 +158,18 @@
 
                 // 백업 처리
                 cmd = "mv " + RootCommand.quote(target.getFullPath()) + " " + RootCommand.quote(backupPath);
-                // After this rename the original exists only under the backup name.
+                // After this rename the original exists only under the backup name until the save
+                // completes or restoreBackup moves it back.
                 if (!runCommand(cmd, output))
                     return false;
+                backupCreated = true;
                 if (output.length() > 0)
                     ToastUtil.showToastWithDuration(activity, output.toString(), Toast.LENGTH_LONG);
-
-                // A cancel after the backup step renames the backup back to the original path
-                // before returning false.
+                publishProgress(new Long[]{3L, (long) stepCount});
+
+                // A cancel after the backup step restores the original before returning false.
                 if (cancelled) {
-                    runCommand("mv " + RootCommand.quote(backupPath) + " " + RootCommand.quote(target.getFullPath()), output);
+                    restoreBackup();
                     return false;
                 }
 
@@ -164,11 +177,26 @@
                 cmd = "cat " + RootCommand.quote(sourceFile.getAbsolutePath()) + "  > " + RootCommand.quote(target.getFullPath());
 
                 // The redirection is done by the shell with a 30 second timeout; if it fails, the
-                // method returns false with the original still under the backup name.
-                if (!runCommand(cmd, output, 30 * 1000))
-                    return false;
+                // partial target is removed and the original is restored from the backup.
+                if (!runCommand(cmd, output, 30 * 1000)) {
+                    restoreBackup();
+                    return false;
+                }
                 if (output.length() > 0)
                     ToastUtil.showToastWithDuration(activity, output.toString(), Toast.LENGTH_LONG);
+                publishProgress(new Long[]{4L, (long) stepCount});
+
+                // A written size that differs from the source means the copy is incomplete.
+                if (!verifyWrittenSize()) {
+                    restoreBackup();
+                    return false;
+                }
+
+                // A cancel that arrived while cat was running still keeps the original.
+                if (cancelled) {
+                    restoreBackup();
+                    return false;
+                }
 
                 // Publishing stepCount of stepCount drives the bar to 100%.
                 publishProgress(new Long[]{(long)stepCount, (long) stepCount});
@@ -179,6 +207,8 @@
         } catch (Exception e) {
             errorMessage = e.getMessage();
             ErrorLogger.logException(e);
+            if (backupCreated)
+                restoreBackup();
         }
         return false;
     }
@@ -241,6 +271,60 @@
         return result;
     }
 
+    /**
+     * Moves the backup made by doWork back to the target path, first deleting whatever the
+     * interrupted write left there. lastOutput and errorMessage keep the values of the step that
+     * failed; if the backup cannot be moved back, errorMessage also names where the original is.
+     */
+    private boolean restoreBackup() {
+        if (!backupCreated || backupPath == null)
+            return false;
+        String failedOutput = lastOutput;
+        String failedError = errorMessage;
+        StringBuilder output = new StringBuilder();
+        String targetPath = target.getFullPath();
+        runCommand("rm -f " + RootCommand.quote(targetPath), output);
+        boolean restored = runCommand("mv " + RootCommand.quote(backupPath) + " " + RootCommand.quote(targetPath), output);
+        lastOutput = failedOutput;
+        errorMessage = failedError;
+        if (restored) {
+            backupCreated = false;
+        } else {
+            String note = "Original kept at " + backupPath;
+            errorMessage = TextUtils.isEmpty(errorMessage) ? note : errorMessage + "\n" + note;
+        }
+        return restored;
+    }
+
+    /**
+     * Compares the byte count of the written target with the source file. Returns false only
+     * when both sizes are known and differ; a failed wc or unreadable output skips the check.
+     */
+    private boolean verifyWrittenSize() {
+        String previousOutput = lastOutput;
+        StringBuilder output = new StringBuilder();
+        String cmd = "wc -c < " + RootCommand.quote(target.getFullPath());
+        boolean ran = runCommand(cmd, output);
+        lastOutput = previousOutput;
+        if (!ran) {
+            ErrorLogger.debug(tag, "size check skipped");
+            return true;
+        }
+        long written;
+        try {
+            written = Long.parseLong(output.toString().trim());
+        } catch (NumberFormatException e) {
+            ErrorLogger.debug(tag, "size check skipped: " + output);
+            return true;
+        }
+        long expected = sourceFile.length();
+        if (written != expected) {
+            errorMessage = "Saved size " + written + " differs from source size " + expected;
+            return false;
+        }
+        return true;
+    }
+
     private void showToast(String str) {
         ToastUtil.showToastWithDuration(activity, str, Toast.LENGTH_LONG);
     }
